When a report is prepared for display, the signed-in user's own profile always appears under the fixed English word "You". A screen in another language, or one that wants a different wording, has no way to ask for its own text. Let callers of `format` optionally supply that text. Calls that supply nothing must keep showing "You", and the user's name must never end up blank.

`format` takes a nullable report and an `Account?`, compares the guid of each profile with `account?.profile?.guid`, and copies the matching profile with `firstName` set to "You". That word is a literal written in both branches. The matching is sound, but the display text is fixed inside a model helper that has no access to the caller's language or wording. A caller who wants another text would have to repeat the guid comparison and copy the profile again after `format` has run.

I want the text to be a second, optional parameter of `format`, called `ownLabel`, with "You" as its default. Passing a `Context` and reading a string resource inside the function is the other obvious route. It would force every existing call to change, and it would allow only one wording for the whole app. A plain `String` keeps the function free of Android types, and a screen can still pass a translated resource. The default goes into a named constant, because the signature and the blank fallback both need it and should not drift apart. Java callers do not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the one-argument form of `format` available to them.

Suppose the account's profile guid is "a1", `profile1` has guid "a1" and first name "Mara", and `profile2` has guid "b2" and first name "Leo". Today `format(account)` gives "You" and "Leo", and no argument can alter the first of these. With the new parameter, `format(account)` still gives "You" and "Leo", while `format(account, "Tú")` gives "Tú" and "Leo". Because the match is on guid and not on the name, formatting that result again with "Du" gives "Du" and "Leo".

An empty or whitespace-only label needs a decision, since an untranslated resource could plausibly produce one. Writing it into `firstName` would leave the user's own profile without a visible name, so `format(account, " ")` falls back to "You". The other paths keep their meaning: a null report returns null before the label is looked at, which matters because `showBondReport` accepts a nullable report. A report in which neither guid matches is returned as it is. If both guids match, both slots carry the label, as they both read "You" today, and the comment about that case has to speak of the label instead of the literal word.

A test should pin down the one-argument call giving "You", a custom label landing on `profile1` and on `profile2` in turn, and the other profile keeping its first name. It should also cover the blank label, a null report, and a second call with a different label on an already formatted report. One more assertion worth having is that the original report still holds the real first name afterwards, since `format` works through `copy`.

@@ -142,6 +142,12 @@
 val unknownException = Throwable(BOND_FETCH_ERROR_MESSAGE)
 
 /**
+ * Replaces the first name on the signed-in user's own profile when the caller of format supplies
+ * no other label.
+ */
+const val DEFAULT_OWN_PROFILE_LABEL = "You"
+
+/**
  * The match ignores case, so "Friend" and "FRIEND" both return true.
  */
 fun String.asFriend(): Boolean =
@@ -167,19 +173,29 @@
 }
 
 /**
- * Shows the signed-in user's own profile in the report as "You".
- */
-fun BondsReportV5?.format(account: Account?): BondsReportV5? {
+ * Shows the signed-in user's own profile in the report as [ownLabel], which is "You" unless the
+ * caller passes another text, such as a translated string.
+ *
+ * Profiles are matched by guid and not by name, so a report that is already formatted can be
+ * formatted again with a different label.
+ */
+@JvmOverloads
+fun BondsReportV5?.format(
+    account: Account?,
+    ownLabel: String = DEFAULT_OWN_PROFILE_LABEL,
+): BondsReportV5? {
     // A null report stays null, so callers can chain this directly onto an optional fetch result.
     if (this == null) return null
+    // A blank label would leave the user's own profile without a visible name.
+    val label = ownLabel.ifBlank { DEFAULT_OWN_PROFILE_LABEL }
     // Each profile is checked independently against the account's profile guid, so both slots
-    // would read "You" if both matched.
+    // would carry the label if both matched.
     val withProfile1 =
         if (this.profile1.guid == account?.profile?.guid) {
-            this.copy(profile1 = this.profile1.copy(firstName = "You"))
+            this.copy(profile1 = this.profile1.copy(firstName = label))
         } else this
     return if (withProfile1.profile2.guid == account?.profile?.guid) {
-        withProfile1.copy(profile2 = withProfile1.profile2.copy(firstName = "You"))
+        withProfile1.copy(profile2 = withProfile1.profile2.copy(firstName = label))
     } else withProfile1
 }
 
